Collecting manifests is all or nothing: a caller that wants only the types from one package tree gets all 48 and must sort them out itself. Let callers ask for one package and everything beneath it, in the usual order, leaving full collection unchanged.

As the header describes it, the class offers one operation: append a new instance of all 48 imported types to the caller's list, in a fixed order. The imports span unrelated trees, such as com.xiaomi.vkmode and miui.defadapt, yet a caller interested in just one of them has no way to say so. It has to take everything and then either filter by class name or rely on positions, and positions shift whenever a type is added ahead of them.

I want a second static method, collectManifestsInPackage, that takes the list and a package name. It runs the existing collection into a temporary list and copies across the instances whose class name starts with the package name plus a dot. Splitting the adds into one method per package would avoid constructing unwanted objects, but it would scatter the single ordered sequence and fix the groupings in advance. Filtering keeps one place to register a type. The cost is that every manifest is still constructed, which I accept and state in the Javadoc. A side benefit is that a constructor failure happens before the caller's list is touched.

The dot matters, because a bare prefix test would let android.app also select android.appcompat. Today, asking for only miui.defadapt is impossible, and the full collection brings in MiuiForceVkHelperStubImpl$$GeneratedMiuiImplManifest from com.xiaomi.vkmode as well. With the new method, "miui.defadapt" accepts MiuiAppDefAdaptImpl$$GeneratedMiuiImplManifest and rejects the com.xiaomi.vkmode one, while "miui" accepts both miui.defadapt and miui.content.res. A partial segment such as "miui.def" appends nothing, and neither does an unknown package.

The header and class comment both speak of a single static method, so their wording has to follow. A test should check that entries already in the list survive, that the selected types keep the relative order of a full collection, that "miui" does not pull in com.xiaomi types, and that a partial segment matches nothing. Full collection should still append 48 entries.

@@ -1,8 +1,8 @@
 /*
  * Fills a list supplied by the caller with one new instance of each imported manifest type, 48 in
- * all, through a single static method. The class keeps no state. Every call builds fresh objects
- * and appends them in the fixed order written here, so two calls on the same list add every type
- * twice.
+ * all, or of those in one package tree. The class keeps no state. Every call builds fresh objects
+ * and appends those asked for in the fixed order written here, so repeating a call on the same
+ * list adds its types twice.
  */
 package com.miui.base;
 
@@ -47,6 +47,7 @@
 import com.xiaomi.screenprojection.MiuiScreenProjectionStubImpl$$GeneratedMiuiImplManifest;
 import com.xiaomi.vkmode.MiuiForceVkHelperStubImpl$$GeneratedMiuiImplManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.content.res.IconCustomizerStubImpl$$GeneratedMiuiImplManifest;
@@ -60,9 +61,25 @@
 import miui.util.GetCameraOccupierStubImpl$$GeneratedMiuiImplManifest;
 
 /**
- * Has no fields, so callers reach it only through the static method below.
+ * Has no fields, so callers reach it only through the static methods below.
  */
 public class FrameworkManifestCollector {
+    /**
+     * Appends only the manifests in the given package or beneath it, in the usual order. Whole
+     * segments are compared, so "android.app" does not select "android.appcompat". Every manifest
+     * is still constructed, but if a constructor throws, the list is left as it was.
+     */
+    public static void collectManifestsInPackage(List list, String packageName) {
+        List all = new ArrayList();
+        collectManifests(all);
+        String prefix = packageName + ".";
+        for (Object manifest : all) {
+            if (manifest.getClass().getName().startsWith(prefix)) {
+                list.add(manifest);
+            }
+        }
+    }
+
     /**
      * The raw list is neither cleared nor checked, so entries go after whatever it already holds.
      * A null list throws NullPointerException at the first add, and an unmodifiable list throws
